When a batch change comes back with rejected entries, the outcome object holds one overall message and a list in which every entry carries its own reason. Nothing puts the two together, so a screen either shows only the overall message and hides which animals failed and why, or has to assemble the text itself. The outcome should be able to supply one ready-to-show text: the overall message first, then each distinct reason once with the animals it applies to. Missing or blank values must not leave stray separators, and existing accessors must behave as they do today.

The outcome has two levels of explanation. On the outside there is msg, returned by getMsg exactly as it was set. Inside, each ErrorListDTO in errorList has its own resultMsg, and the class comment says outright that it is separate from the outer msg. The class stores both and offers no way to read them as one message, so the detail is only available to code that walks the list itself.

That matters for the batch change call. changeBatchV2 in EarApiService returns a BaseBean of this type, and PigTurnGroupPop receives it in changeBatchV2Success. A person moving a group of animals needs to know which ones were refused and for what reason. I have not checked how that screen presents failures now, but whatever it does, the joining work has to live outside this class, and any second screen would probably repeat it.

I want the outcome to build the text, because everything it needs is already in its own fields. A method called buildErrorText returns a String made of msg followed by the entry details. Putting it in the popup would solve one screen only and would tie plain string work to UI code. Rewriting msg inside its setter would be worse, since getMsg callers would start to get something other than the value that was set.

The simplest layout is one line per entry, but it reads badly when a whole group fails for the same cause: the same sentence repeats for every animal. Grouping by reason is shorter and answers the question a user really has, namely which animals share a problem. I group on the trimmed resultMsg and keep first-appearance order for both reasons and animals, so the text follows the order of the list. LinkedHashMap and LinkedHashSet give that directly, and the set also means an animal listed twice under one reason is named only once.

Take a msg of "3 entries rejected" and three entries: ear card A101 with "batch closed", A102 with "no mating record", and A103 with "batch closed". Today getMsg gives "3 entries rejected" and nothing more, while the reasons stay in the list. With buildErrorText the same object gives three lines: "3 entries rejected", then "A101, A103: batch closed", then "A102: no mating record". getMsg still returns its single sentence.

Each entry needs a name in that text. earCard is the natural choice, but it is a plain String that may be absent, and a reason with no subject is of little use. So the entry falls back to boarId and then to mateNo, taking the first that is not blank. I keep this choice in a private method on ErrorListDTO, next to the data it reads, and do not make it public, because no caller needs a label apart from the full text.

Blank values are where hand-written joining usually goes wrong, so the rules should be firm. A null or whitespace-only msg contributes no line. An entry with a label but no reason shows the label without a trailing colon. An entry with a reason but no label shows the reason alone. An entry with neither, or a null element in the list, is skipped. One small helper ignores a missing part and adds a separator only when something already stands before it, which covers all of these cases except the skipped entries in one place.

A second example shows that. Suppose msg is null and there are two entries: the first has a blank earCard, boarId B7 and no resultMsg, and the second has only the resultMsg "batch closed". At present getMsg returns null, which gives a screen nothing to display. The new text is two lines, "B7" and "batch closed", with no leading line break and no loose comma or colon. There is one limit to accept: if a labelled and an unlabelled entry share a reason, only the labelled one is named on that line.

errorList stays null until someone sets it, so the method has to accept a null list, and then it returns just the trimmed msg. If there is no msg either, it returns an empty text and not null, which suits passing it straight to a view. I do not let the method look at result. The header comment says nothing ties the flag to the list, and an outcome might well be flagged successful while still listing some rejected entries. Whether to show the text remains the caller's decision.

The name deserves a moment. These objects are filled from a service response, and I have not checked which converter does it. A method starting with get could be taken for a property by a converter that works from accessors, so buildErrorText is the safer form. No field is added, so the stored shape of the outcome and of its entries does not change. I also stay with plain loops and StringBuilder, as this is probably an Android app and newer library helpers may be missing on older devices.

The comments need attention too. The header should mention the combined text and that it ignores the flag, since it already warns about that missing link. A short note on msg should say that it speaks for the outcome as a whole. The remark on ErrorListDTO about the two messages being separate stays correct for the stored values, but it should point to the place where they are brought together.

A test should fix the exact text for the grouped example, including order and line breaks, and for the example with blanks. Beyond that I would pin a null list with a msg, a null list without one giving an empty text, a repeated animal under one reason appearing once, and the fallback from earCard to boarId to mateNo. One more check should confirm that getMsg returns the same value before and after buildErrorText is called, because the method only reads.

@@ -1,11 +1,16 @@
 /*
  * Models an outcome as a boolean flag, a message and a list of ErrorListDTO entries. Each entry
  * bundles identifying strings, a numeric factor and its own resultMsg. Nothing in the class links
- * the flag to the list's contents, and errorList stays null until set.
+ * the flag to the list's contents, and errorList stays null until set. buildErrorText joins msg and
+ * the entries into one text for display; it does not consult the flag either.
  */
 package com.solmetix.entity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UpPigBean {
 
@@ -13,6 +18,9 @@
      * Defaults to false. Its getter follows the boolean isX naming rather than getX.
      */
     private boolean result;
+    /**
+     * Speaks for the outcome as a whole; the reasons for single entries are in errorList.
+     */
     private String msg;
     private List<ErrorListDTO> errorList;
 
@@ -33,6 +41,66 @@
     }
 
     /**
+     * Joins msg and the entries of errorList into one text for display. msg comes first, then one
+     * line per distinct resultMsg with the entries that share it, as in "A1, A2: reason". Blank
+     * parts are left out, so the text is empty, never null, when there is nothing to show.
+     */
+    public String buildErrorText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", trimToNull(msg));
+        for (Map.Entry<String, Set<String>> group : groupLabelsByReason().entrySet()) {
+            StringBuilder line = new StringBuilder();
+            for (String label : group.getValue()) {
+                appendPart(line, ", ", label);
+            }
+            appendPart(line, ": ", group.getKey());
+            appendPart(text, "\n", line.toString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the order of errorList. Entries without a reason are collected under the null key.
+     */
+    private Map<String, Set<String>> groupLabelsByReason() {
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        if (errorList == null) {
+            return groups;
+        }
+        for (ErrorListDTO error : errorList) {
+            String reason = error == null ? null : trimToNull(error.resultMsg);
+            String label = error == null ? null : error.pickLabel();
+            if (reason == null && label == null) {
+                continue;
+            }
+            Set<String> labels = groups.get(reason);
+            if (labels == null) {
+                labels = new LinkedHashSet<>();
+                groups.put(reason, labels);
+            }
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return groups;
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by every
      * holder of this object.
      */
@@ -46,7 +114,7 @@
 
     /**
      * Static, so entries exist without an outer UpPigBean. Each one carries its own resultMsg,
-     * separate from the outer msg.
+     * separate from the outer msg; buildErrorText brings the two together.
      */
     public static class ErrorListDTO {
 
@@ -122,5 +190,16 @@
         public void setResultMsg(String resultMsg) {
             this.resultMsg = resultMsg;
         }
+
+        /**
+         * Picks the first of earCard, boarId and mateNo that is not blank, or null if all are.
+         */
+        private String pickLabel() {
+            String label = trimToNull(earCard);
+            if (label == null) {
+                label = trimToNull(boarId);
+            }
+            return label == null ? trimToNull(mateNo) : label;
+        }
     }
 }
